Let the party room list show only rooms that are live. Today the adapter gives every room it receives a row, and a live room differs from the others only by its markers, so a user who wants a live room has to scroll past all the rest. A screen should be able to switch the restriction on and off at any time without loading the data again, and it should also apply to pages that arrive later. Every room stays listed by default, and `items` keeps holding everything received.

The adapter has one list, `items`, and uses it for two purposes. It stores everything `updateData` has received, and it is also exactly what the rows show: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. The adapter already knows which rooms are live, because it compares `show_type` with 12 to decide whether `ivLiveIcon` and `vLiveStatus` are visible. That knowledge never influences which rooms get a row, and this is the gap I want to close.

A screen could work around this by filtering the data before it calls `updateData`. It would then have to keep its own full copy of all pages so that it could restore the hidden rooms, and it would have to repeat the comparison with 12 outside the adapter. The adapter already holds both the rooms and the rule, so the option belongs here.

The simplest version would remove the non-live rooms from `items` itself. I reject that for two reasons. Switching the option off could not bring the removed rooms back without another load, and `items` is publicly readable, so code that reads it would suddenly find fewer rooms than were delivered. I keep `items` as the complete list and add a second reference, `visibleItems`, which is what the rows are bound to.

While the option is off, `visibleItems` is the same list object as `items`, not a copy. This matters because `items` has a private setter but is typed as a mutable list, so other code can still change its contents in place. If such code exists and notifies the adapter itself, it keeps working by default, since the row count and the binding still read that very list. While the option is on, `visibleItems` is a filtered copy, and an in-place change made from outside only shows up at the next `updateData` call or switch. I accept that, because it can only affect screens that opt in.

Hiding the unwanted rows inside `onBindViewHolder` would be another route, but I do not want it. Such rows would still count in `getItemCount`, a hidden item view can still leave layout space behind, and a screen could not tell from the count that nothing is left to show. With a filtered list, the count and the positions agree with what the user sees.

The test for a live room moves into one helper, `isLiveRoom`, which both markers and the filter use. If the filter had its own comparison, the two could drift apart, and the list could then contain a row without a live marker or leave out a room that deserves one. The markers behave as before: 12 gives `View.VISIBLE` and any other value gives `View.GONE`.

Take three rooms A, B and C whose `show_type` values are 12, 5 and 12. Under the present lines `getItemCount` returns 3 and position 1 binds B with both markers gone. With the option off, the new lines give the same result. After `setLiveOnly(true)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C, while `items` still has size 3. After `setLiveOnly(false)`, the count is 3 again and position 1 is B, without any new data.

Later pages must respect the option as well. Suppose it is on with those three rooms and `updateData(false, data)` brings two more rooms, both with `show_type` 5. Then `items` grows to 5 and the row count stays at 2. For this reason `updateData` and `setLiveOnly` both end in `refreshRows`, which recomputes `visibleItems` and then calls `notifyDataSetChanged`. The order is important, because the notification must not go out while the old filtered copy is still in place. A refresh clears `items` first, as it does now, and does not reset the option.

That example has a consequence for screens: a page can arrive and add no rows. Probably a screen that loads more on scrolling needs to consider this before it turns the option on, and that has to be checked where the option gets used. If no room is live, the item count is 0, which a screen can use to show its empty state. Clicks need no change, because the click listener passes on the `item` that was bound and not a position. Code that uses a row position as an index into `items` would be wrong while the option is on, so the comment on `items` should say so.

Calling `setLiveOnly` with the value already in force returns early, so a repeated call does not rebind the whole list. The option can be set before any data arrives, in which case it applies to the first `updateData` call. It starts as false, so a screen that never touches it sees the same rows in the same order as today.

A test should pin down the count and the room bound at each position for the 12, 5, 12 example, both with the option off and with it on. It should also switch the option off again and check that all three rooms return in their original order. Further cases are an appended page without live rooms, a refresh while the option is on, and a list with no live room at all. In each of them `items` should still contain everything that was delivered.

@@ -2,7 +2,8 @@
  * Binds party room entries to rows that show the leader avatar, title, live markers, up to three
  * online avatars and two counters. Rows clicked are passed to a callback set through
  * setOnItemClickListener. Data enters only through updateData, which either replaces or extends
- * items and then rebinds every row.
+ * items and then rebinds every row. setLiveOnly can limit the rows to live rooms; items keeps the
+ * other rooms, so they return when the limit is lifted.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -28,25 +29,37 @@
     private var listener: (PublicRoomListData) -> Unit = {}
     /**
      * The setter is private, so outside code changes the list only through updateData, which also
-     * notifies the adapter.
+     * notifies the adapter. It holds every room received, so while only live rooms are shown a
+     * row position is not an index into it.
      */
     var items = mutableListOf<PublicRoomListData>()
         private set
+
+    /**
+     * True while rooms that are not live get no row.
+     */
+    private var showsLiveOnly = false
+
+    /**
+     * The rooms the rows are bound to, in the order of items. This is items itself while every
+     * room is shown, and a filtered copy while only live rooms are shown.
+     */
+    private var visibleItems: List<PublicRoomListData> = items
 
     class ItemPartyRoomHolder(mBinding: ItemPartyRoomListTtBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding = mBinding
     }
 
     override fun onBindViewHolder(holder: ItemPartyRoomHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.binding.apply {
             ImageLoader.loadImage(ivLeaderAvatar, item?.ext?.leader?.avatar_url, DrawableIds.avatarPlaceholder)
             tvTitle.text = item?.title_theme
 
             //房间已开启直播
-            ivLiveIcon.visibility = if (item.show_type == 12) View.VISIBLE else View.GONE
+            ivLiveIcon.visibility = if (isLiveRoom(item)) View.VISIBLE else View.GONE
             //房间直播中
-            vLiveStatus.visibility = if (item.show_type == 12) View.VISIBLE else View.GONE
+            vLiveStatus.visibility = if (isLiveRoom(item)) View.VISIBLE else View.GONE
             //房间头像
             loadOnlineAvatar(ivOnlineAvatar1, item.online_avatar_list?.getOrNull(0))
             // getOrNull returns null past the end of the avatar list, which hides that slot; for
@@ -80,8 +93,16 @@
         }
     }
 
+    /**
+     * A show_type of 12 marks a live room. The live markers and the live-only filter share this
+     * check, so every row the filter keeps also shows the markers.
+     */
+    private fun isLiveRoom(room: PublicRoomListData): Boolean {
+        return room.show_type == 12
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPartyRoomHolder {
@@ -91,11 +112,31 @@
 
     /**
      * When isRefresh is true the list is cleared before adding; when false the data is appended,
-     * and every row is rebound in both cases.
+     * and every row is rebound in both cases. While only live rooms are shown, the other rooms in
+     * data are stored in items but get no row.
      */
     fun updateData(isRefresh: Boolean, data: MutableList<PublicRoomListData>) {
         if (isRefresh) items.clear()
         items.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * When liveOnly is true only live rooms get a row; when false, the default, every room in
+     * items does. The choice also applies to data that arrives later, and the item count is 0
+     * when it leaves no room to show.
+     */
+    fun setLiveOnly(liveOnly: Boolean) {
+        if (showsLiveOnly == liveOnly) return
+        showsLiveOnly = liveOnly
+        refreshRows()
+    }
+
+    /**
+     * Works out visibleItems again before notifying, so the rows never bind to an outdated copy.
+     */
+    private fun refreshRows() {
+        visibleItems = if (showsLiveOnly) items.filter { isLiveRoom(it) } else items
         notifyDataSetChanged()
     }
 
